When a state handler is used for the wrong action, the failure is hard to read and can do damage first. Asking a clear-selection handler for a task drops a matching selection before anything fails, and every mix-up surfaces as a bare cast error that never says which kind of handler was involved. Calling the task lookup or the archived-filter setter on a handler of another kind should fail at once with an IllegalStateException naming both kinds, leaving state untouched. A payload of the wrong type should still raise ClassCastException, but say what that kind expects.

The class packs three unrelated actions behind one callback method, and the integer kind alone decides which one runs. Two named methods, findTask and setIncludeArchived, sit on top of it and simply forward to c. Neither looks at kind, though each makes sense for exactly one value: the comment on findTask says it is kind 1's lookup, and the one on setIncludeArchived says it is kind 0's reset. The type system cannot help here, because every handler has the same class whatever it does.

That matters because the callers I know of reach the handler by casting a loosely typed field. The action adapter casts toolHelper.secondaryRef to AgentStateHandler before setting the archived flag, and the workspace action code casts aw.pendingProfile before calling findTask. Those casts succeed for any kind, so a handler put in the wrong slot gets through and goes wrong only inside this class.

The worst case is findTask on a handler that is neither 0 nor 1. Suppose the kind is 2, the selected id is "t-7" and someone calls findTask("t-7"). Today the string reaches the default branch, matches the selected id, and clearSelection runs. The branch then returns a0_2.a, which findTask casts to AgentTask; that is presumably a different type, so the cast fails. The user has lost the selection because of a read, and the error talks about two types without mentioning the handler. With the check in front, the same call throws IllegalStateException with "findTask needs kind 1 (find task), but this handler is kind 2 (clear selection)", and clearSelection is never reached.

The other mix-ups do no harm but are just as opaque. setIncludeArchived(true) on a kind 1 handler wraps the flag in a Boolean, and the branch casts it to String, so the result is a ClassCastException about Boolean and String. The check turns that into an IllegalStateException saying that setIncludeArchived needs kind 0 (reset). An IllegalStateException suits this better than a cast error, since the argument is fine and the object is the wrong one. It is a visible change for anyone catching ClassCastException around these two methods; that would be odd code, but it is worth a quick search.

The check belongs in the named methods and not in c. Only they know which action the caller meant; by the time c runs, a string could equally be a lookup or a clear. I also considered rejecting unknown kinds in the constructor, but the class comment promises that any other value clears a matching selection, so a handler built with 2 or 7 is legitimate and has to stay so. Splitting the class into three would remove the problem at the root, yet the callers cast to this very name and the view model builds it with a kind, so that is a much larger job.

Direct calls to c still need something, because that is the interface method and it accepts any Object. There the payload is the only thing that can be wrong, so I check its type and keep ClassCastException, the type thrown today, with a better text. Passing Boolean.TRUE to c on a kind 1 handler currently reports a failed Boolean to String cast; afterwards it reads "kind 1 (find task) takes a String, got java.lang.Boolean". The message carries the class of the payload and not its value, which is enough to find the mistake.

Null needs care. A plain cast lets null through, so in the reset branch it fails on unboxing with a NullPointerException, and in the two string branches it goes on to the l_2.i call that follows. The type check must therefore ignore null and hand it on, which leaves those paths as they are. Claiming that null has the wrong type would be a second change of behaviour that nobody needs.

The kind descriptions should come from one place, so that both messages use the same words and the fallback wording follows the same rule as the switch: 0, 1, and everything else. Printing the actual number in the fallback keeps a handler built with 7 distinguishable from one built with 2.

A test should pin down the damaging case first: a kind 2 handler whose view model has "t-7" selected, findTask("t-7") throwing IllegalStateException, and the selection still "t-7" afterwards. Next come setIncludeArchived on kind 1, and c with a mismatched payload for each of the three branches, checking both the exception type and that the text names the kind. Finally, the matching pairs should behave as before: findTask on kind 1 returns what c returns, and setIncludeArchived on kind 0 resets with the given flag.

@@ -20,13 +20,21 @@
         this.viewModel = agentWorkspaceViewModel2;
     }
 
-    /** Kind 1's lookup (a listed task, else the selected one, by id; null when neither has it), as the export actions call it. */
+    /**
+     * Kind 1's lookup (a listed task, else the selected one, by id; null when neither has it), as
+     * the export actions call it. Throws IllegalStateException on a handler of another kind.
+     */
     public final AgentTask findTask(String taskId) {
+        requireKind(1, "findTask");
         return (AgentTask) c(taskId);
     }
 
-    /** The archived filter changed (AgentActionAdapter kind 10): kind 0's reset with the new flag. */
+    /**
+     * The archived filter changed (AgentActionAdapter kind 10): kind 0's reset with the new flag.
+     * Throws IllegalStateException on a handler of another kind.
+     */
     public final void setIncludeArchived(boolean includeArchived) {
+        requireKind(0, "setIncludeArchived");
         c(Boolean.valueOf(includeArchived));
     }
 
@@ -35,12 +43,12 @@
         Object next;
         switch (this.kind) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue = payload(obj, Boolean.class).booleanValue();
                 AgentWorkspaceViewModel2 agentWorkspaceViewModel2 = this.viewModel;
                 agentWorkspaceViewModel2.reset(zBooleanValue);
                 return a0_2.a;
             case 1:
-                String strB = (String) obj;
+                String strB = payload(obj, String.class);
                 l_2.i("taskId", strB);
                 // Tasks are scanned in list order and the first matching taskId wins, so with
                 // duplicate ids the later entries are never returned.
@@ -68,7 +76,7 @@
                 }
                 return agentTask2;
             default:
-                String strB2 = (String) obj;
+                String strB2 = payload(obj, String.class);
                 l_2.i("taskId", strB2);
                 AgentWorkspaceViewModel2 agentWorkspaceViewModel22 = this.viewModel;
                 // The selection is cleared only when the given id is the selected one; any other
@@ -79,4 +87,36 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Fails when a named action is called on a handler of another kind. This runs before c, so a
+     * mistaken lookup never clears the selection.
+     */
+    private void requireKind(int expected, String action) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(action + " needs " + describeKind(expected)
+                    + ", but this handler is " + describeKind(this.kind));
+        }
+    }
+
+    /** Casts the callback argument to what this kind takes. Null passes, as in a plain cast. */
+    private <T> T payload(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeKind(this.kind) + " takes a "
+                    + type.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** The kind with its action, for error messages; split the same way as the switch in c. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (reset)";
+            case 1:
+                return "kind 1 (find task)";
+            default:
+                return "kind " + kind + " (clear selection)";
+        }
+    }
 }
